Filling the board at random can freeze the game. If the ships already placed leave no free spot for the ones still missing, for example when only single-mast ships remain and no empty cell has an empty neighbourhood, the random filling loop spins forever. About half of its random coordinates are also negative and can never be accepted. Random filling should always finish with a complete fleet.

In `wstawZaldaza` the loop runs while `idStatku < 11`. Each pass draws a cursor position and an orientation and calls `dodajStatek`. A rejected placement leaves `idStatku` unchanged and the loop simply draws again. Nothing stops the loop if no valid placement exists. The rule in `moznaPostawicStatek` requires every mast cell to have only PUSTE in its 3x3 neighbourhood. The exclusion zones of the nine larger ships can together cover up to about 18+15+15+12+12+12+9+9+9 = 111 cells, more than the 100 on the board. A scattered early layout can therefore leave no legal cell for the last ship. The loop then never ends. Since `aktualizuj` never returns, `Time` stops and the whole game hangs. This applies both to the player's KEY_1 filling and to the CPU fleet placed with "P2".

There is also a smaller weakness. The coordinates come from `rand.nextInt()%gX`, and in Java the remainder keeps the sign of the dividend. A draw of -1234567 gives -7, which `bezpiecznePole` rejects because `x>=0` fails. Roughly three quarters of all draws are wasted this way, since either coordinate being negative is enough. The rest of the class already uses `rand.nextInt(gX)` for the cursor after CPU placement, so I switch to that form and keep every draw inside 0..9.

To detect a dead end I count failed draws in a row and compare `idStatku` before and after each `dodajStatek` call. Proving that no legal spot remains would mean scanning all 200 position and orientation pairs each time. That duplicates `moznaPostawicStatek` and is overkill for a 10x10 board. With uniform draws over 200 options, 2000 misses in a row when a valid spot exists is very unlikely, and a false alarm only costs an extra restart. I keep the limit in a public field, `limitProb`, so a test can lower it. When the limit is hit I call `cofnijWstaw(P)` until `idStatku` is back to 1. That reuses the existing undo path, which respects its precondition `idStatku > 1` and clears each ship's slot. Then the counter resets and filling starts over from an empty board.

Ships the player placed by hand before pressing KEY_1 are also taken back in that case. I accept this because those ships may be exactly what blocks the rest, and undoing only the random ones could dead-end again. A caller will not be told that a stuck random fill discarded manual ships. A successful fill behaves as before: the loop ends with `idStatku` at 11, and the cursor and `O` are left at the last placed ship.

A test should set `limitProb` low, fill a player's board, and check that `wstawZaldaza` returns with `idStatku` equal to 11. It could also build a layout that leaves no room for the last ship and check that the call still finishes with ten valid ships.

@@ -30,6 +30,11 @@
          */
         public int idStatku = 1;
         public int masztyDoPostawienia = 4;
+        /**
+         * How many random draws in a row may fail in wstawZaldaza before the layout is treated as
+         * a dead end and all ships of that player are taken back to start again.
+         */
+        public int limitProb = 2000;
         
 	
 	// Inicjalizator
@@ -108,14 +113,26 @@
         }
         
         public void wstawZaldaza(String P){
-            // Keeps trying random placements until all ten ships are in; rejected positions are
-            // simply retried.
+            // Keeps trying random placements until all ten ships are in. Coordinates are drawn
+            // from 0..gX-1 and 0..gY-1 so no draw falls off the board.
+            // Ships already placed can leave no room for the rest (e.g. only single-mast ships
+            // left and no free cell with an empty neighbourhood). After limitProb failed draws
+            // in a row every ship of this player is taken back and the filling starts over.
+            int nieudane = 0;
             while (idStatku < 11) {
-                pozycjaKursoraX = rand.nextInt()%gX;
-                pozycjaKursoraY = rand.nextInt()%gY;
+                pozycjaKursoraX = rand.nextInt(gX);
+                pozycjaKursoraY = rand.nextInt(gY);
                 if (rand.nextInt(2) == 1) O = "V";
                 else O = "H";
+                int przed = idStatku;
                 dodajStatek(P);
+                if (idStatku > przed) {
+                    nieudane = 0;
+                } else if (++nieudane >= limitProb) {
+                    // Slepy zaulek - zacznij od pustej planszy
+                    while (idStatku > 1) cofnijWstaw(P);
+                    nieudane = 0;
+                }
             }
         }
         public void cofnijWstaw(String P) {
